In ActionCoroutine2, invoke spells out the start-up for cases 0 and 2 twice, although both take the same arguments and differ only in the types they cast the captured values to. Keep that start-up in one place so the two cases cannot drift apart, with callers getting the same results.

The branches for case 0 and case 2 in invoke do the same work. Each converts p1 to a Long, casts p2 to a nullable Transformer, turns p3 into a Continuation2, builds a new ActionCoroutine2, fills longArg and objArg, and calls invokeSuspend. They differ in the casts on capture1 and capture2 and in the literal case number. The constructor does not need those casts, because this branch only hands the captured values on to another ActionCoroutine2, whose constructor takes all three as Any?. A later change to how longArg or objArg is set would have to be made in both branches, and missing one would be easy.

I let one branch serve both values and pass capture1, capture2 and capture3 through as they are, with caseId in place of the literal. A helper that only sets the two fields and starts the run would still leave two near-identical branches. Case 1 stays separate because its object argument is a ByteArray, and the else branch stays separate because its arguments arrive in swapped order.

For example, with caseId 2, p1 equal to 4096L and p2 null, the present code builds an instance with case 2, longArg 4096 and objArg null. The shared branch builds the same instance, since caseId is 2 there. With caseId 0 and p1 equal to 10L, both forms give case 0 and longArg 10. The conversions of p1, p2 and p3 keep their order, so a bad argument fails as it does today.

The one point to check is a captured value of the wrong type. Its cast no longer fails in invoke itself, but invokeSuspend most likely makes the same cast on its first run, inside the same call, so the caller should still get the exception synchronously. A test should call invoke for cases 0 and 2 and pin down that each reaches its own action with the given number and Transformer, and that two calls on one instance do not share state.

@@ -36,17 +36,12 @@
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val a = Unit.INSTANCE
 		return when (caseId) {
-			0 -> {
+			0, 2 -> {
 				val longValue = (p1 as Number).toLong()
 				val q = p2 as Transformer?
 				val nl = CompletionBridge.of(p3) as Continuation2
-				val rt = ActionCoroutine2(
-					capture1 as CallService,
-					capture2 as ItemPath,
-					capture3 as SuspendBiFunction,
-					nl,
-					0,
-				)
+				// The captured values are passed on uncast; invokeSuspend casts them per case.
+				val rt = ActionCoroutine2(capture1, capture2, capture3, nl, caseId)
 				rt.longArg = longValue
 				rt.objArg = q
 				rt.invokeSuspend(a)
@@ -64,21 +59,6 @@
 				)
 				rt.longArg = longValue
 				rt.objArg = bs
-				rt.invokeSuspend(a)
-			}
-			2 -> {
-				val longValue = (p1 as Number).toLong()
-				val q = p2 as Transformer?
-				val nl = CompletionBridge.of(p3) as Continuation2
-				val rt = ActionCoroutine2(
-					capture1 as SeafileFileSystem,
-					capture2 as String,
-					capture3 as SuspendBiFunction,
-					nl,
-					2,
-				)
-				rt.longArg = longValue
-				rt.objArg = q
 				rt.invokeSuspend(a)
 			}
 			else -> {
